The buffer audit almost never reports the lifecycle faults it exists for. With the default timeout of 0, the "created but not used" warning fires on every buffer the first time it is checked. Because all four rules share one warned flag, that warning hides a second create (-101), a second release (-102) and a use/recycle mismatch (-103). The idle rule also fires for buffers that are legitimately checked out. The idle warning should only concern buffers that really sit unused, with a non-positive timeout meaning off, and it must never hide the count faults.

In checkBuffers, each buffer's idle rule tests leaseTime >= notUseTimeoutMs && useStartTime >= notUseTimeoutMs. notUseTimeoutMs starts at 0, and both differences are elapsed-clock subtractions that cannot be negative. So with the default setting the condition is always true, and -100 is raised the first time any buffer is scanned. The rule sets HasWarned. The -101, -102 and -103 checks below it all require !HasWarned, so they are skipped.

createBuffer does clear HasWarned, and its comment claims this is what lets a second create raise -101. In practice the idle rule runs first in the same scan, takes the flag again, and -101 is never emitted. Take two creates of index 3 with the default timeout. The first tick gives -100. The second tick resets HasWarned and pushes productCount to 2, but the scan emits -100 again instead of -101. The same masking hides a double release or a use without a matching recycle. These are the faults this tracer is for.

There is a second flaw in the idle rule itself. It never looks at whether the buffer is currently checked out. Suppose the timeout is 500 and a buffer is used and then held for 2000 ms, which is normal for a consumer. leaseTime and useStartTime are both about 2000, so the buffer is reported as "Create Buffer but not use" even though it is plainly in use. The time measures are reasonable for a buffer sitting in the queue. For a never-used buffer, startUseTime reads 0, so the time since creation decides. For a used one, the time since its last use decides. The rule just has to be limited to buffers where useCount equals recycleCount.

I see two ways to fix the masking. One is to reorder the rules so the count checks run before the idle rule. That only moves the problem: a count warning would then hide the idle one, and the idle rule would still fire constantly at timeout 0. The other is to give the idle rule its own flag, which I'll call IdleWarned, and keep HasWarned for the three count rules. I prefer the separate flag. It keeps the "warn once" behaviour inside each category without letting a low-severity timing hint suppress a real lifecycle error. createBuffer will clear IdleWarned together with HasWarned and PreWarn. The -101/-102/-103 logic and its shared flag stay exactly as they are.

For the timeout, I'll treat a value of 0 or less as disabling the idle rule. The current default makes the rule meaningless, and any caller that sets a positive value keeps today's comparisons. The field is public, and BlackBox holds a TraceQueueBuffer, so a caller probably sets it there. Callers who never set it will stop receiving the blanket -100 tips. That difference is intended. I also compute useCount minus recycleCount once as inUseCount and require it to be 0 for the idle rule. A negative value is already a -103 case, so skipping the idle check there loses nothing.

After the change, the double-create example goes like this. The first tick reports nothing. The second tick reports -101 with productCount 2. The held-buffer example at timeout 500 reports nothing while the buffer is out. Once it is recycled and stays in the queue for 500 ms past its last use, it reports -100 once.

The comments must follow the code. The class header says a buffer warns at most once until HasWarned is cleared. The field doc says that the timeout starts at 0 and is compared with both the time since creation and the time since the last use. The createBuffer doc mentions "both warning flags". The checkBuffers doc says all four rules share HasWarned. I'll rewrite each of these to describe the separate idle flag and the disabled-at-zero timeout. Level 6 and codes -100 to -104 stay the same. Message texts stay the same, except that the TraceItem dump inside each tip probably now shows the IdleWarned entry as well.

A test should pin down three things. With the timeout at 0, two creates of one index emit -101 and never -100. With a positive timeout, a buffer used and not yet recycled emits no -100 however long it is held. With a positive timeout, an idle recycled buffer emits -100 once and can still emit -103 afterwards if a second unmatched use follows.

@@ -2,8 +2,9 @@
  * Audits the lifecycle of each buffer in a queue. Each tick carries an operation (0 create, 1 use,
  * 2 recycle, 3 release), a buffer index and a tag. The operation updates that index's counters,
  * timestamps and path text, then checkBuffers scans every buffer for lifecycle rule breaks. A
- * buffer warns at most once until createBuffer clears its HasWarned flag. Text for a finished use
- * or release cycle is kept in currTraceInfo and reported by buildResult.
+ * buffer raises at most one idle warning and one count warning until createBuffer clears its
+ * IdleWarned and HasWarned flags. Text for a finished use or release cycle is kept in
+ * currTraceInfo and reported by buildResult.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -21,8 +22,8 @@
  */
 public class TraceQueueBuffer extends TraceBase {
     /**
-     * Starts at 0; checkBuffers compares it with both the time since creation and the time since
-     * the last use.
+     * Starts at 0, and 0 or less turns the idle rule off. Above 0, checkBuffers compares it with
+     * both the time since creation and the time since the last use of a buffer not in use.
      */
     public int notUseTimeoutMs;//超过这段时间后,都没有被use过,则警告
     protected String currTraceInfo;//buffer当使用命令时,只会输出打印上一条buffer,当前buffer则会被缓存下来作为下一次打印的信息
@@ -41,8 +42,8 @@
     /**
      * Reuses the item for a known index, otherwise makes a new one. create_tag is written only on
      * first creation with a non-empty tag. Every call restarts the path, stamps productTime, adds
-     * to productCount and clears both warning flags, so a second create lets checkBuffers raise
-     * code -101.
+     * to productCount and clears HasWarned, IdleWarned and PreWarn, so a second create lets
+     * checkBuffers raise code -101.
      */
     protected int createBuffer(int index, String createTag) {
         TraceItem traceItem;
@@ -64,6 +65,7 @@
         traceItem.setValue("productTime", SystemClock.elapsedRealtime());
         traceItem.increment("productCount", 1);
         traceItem.setValue("HasWarned", false);
+        traceItem.setValue("IdleWarned", false);
         traceItem.setValue("PreWarn", false);
         return 0;
     }
@@ -191,11 +193,12 @@
     }
 
     /**
-     * Four rules are checked, all at level 6. A buffer idle since both creation and last use for
-     * notUseTimeoutMs raises -100. More than one create raises -101, and more than one release
-     * raises -102. useCount minus recycleCount outside 0..1 raises -103; for example, two uses
-     * without a recycle give 2. All four share one HasWarned flag, so only the first rule broken
-     * is reported.
+     * Four rules are checked, all at level 6. When notUseTimeoutMs is above 0, a buffer that is
+     * not in use (useCount equals recycleCount) and idle since both creation and last use for
+     * notUseTimeoutMs raises -100, guarded by its own IdleWarned flag. More than one create raises
+     * -101, and more than one release raises -102. useCount minus recycleCount outside 0..1 raises
+     * -103; for example, two uses without a recycle give 2. These three share one HasWarned flag,
+     * so only the first of them broken is reported, and the idle warning never hides them.
      */
     protected void checkBuffers(int opType, int queueIndex) {
         try {
@@ -206,12 +209,14 @@
                     long timeNow = SystemClock.elapsedRealtime();
                     long leaseTime = timeNow - buffer.getLong("productTime", 0);
                     // With no use yet, startUseTime reads 0, so this is the full elapsed clock and
-                    // only the time since creation decides. With notUseTimeoutMs at 0, the idle
-                    // rule holds as soon as a buffer is checked.
+                    // only the time since creation decides. A notUseTimeoutMs of 0 or less turns
+                    // the idle rule off, and a buffer that is still in use is never idle.
                     long useStartTime = timeNow - buffer.getLong("startUseTime", 0);//距开始使用的时间
-                    if (leaseTime >= notUseTimeoutMs && useStartTime >= notUseTimeoutMs) {
-                        if (!buffer.getBoolean("HasWarned", false)) {
-                            buffer.setValue("HasWarned", true);
+                    int inUseCount = buffer.getInt("useCount", 0) - buffer.getInt("recycleCount", 0);
+                    if (notUseTimeoutMs > 0 && inUseCount == 0
+                            && leaseTime >= notUseTimeoutMs && useStartTime >= notUseTimeoutMs) {
+                        if (!buffer.getBoolean("IdleWarned", false)) {
+                            buffer.setValue("IdleWarned", true);
                             notifyTips(6, -100, StringUtils.joinWithComma(new Object[]{"Create Buffer but not use Trace:", buffer}));
                         }
                     }
